The local video list has per-row delete toggles, but no way to check or clear every row in one step, and no way to ask which videos are checked. Code that wants "select all" today has to walk the flag list itself, overwrite the count and push the list back, and nothing keeps the count, the flags, the visible toggles and the activity's delete controls in step. The adapter should offer checking or clearing all rows, saying whether every row is checked, and listing the checked videos in order. Afterwards the activity should see the same reaction a single toggle click produces.

The adapter keeps two pieces of selection state side by side. mCheckedList holds one Boolean per row, and mUserDeleteNum holds how many of them are true. Only the toggle click keeps the two together. MyOnClickListener.onClick writes the toggle's new state into mCheckedList at its position and adds or subtracts one from the count. It then calls restoreDeleteView on the activity at zero, or deleteView through showUserSelecedItem when the count is positive. Anything else that changes the selection has to repeat that bookkeeping by hand.

The owning fragment does exactly that for select-all. It reads getmCheckedList, sets the flags, calls setmUserDeleteNum with the total and hands the list back through setmChecked. To decide whether everything is already checked, it compares getmUserDeleteNum with getCount. To find what to delete, it walks the flags and reads get(i) itself. That works, but the adapter, the thing that owns both the rows and the flags, has no operation for "all" or "none" and no answer to "which entries are checked". Every caller carries that logic itself, and the count and the flags can drift apart, because setmUserDeleteNum and setmChecked know nothing about each other.

I want three additions on the adapter. One checks or clears every row at once. One says whether every row is checked. One returns the checked entries in list order. The first is the core of the feature. It sets every flag, sets the count to the list size or to zero, refreshes the list so the visible toggles follow, and reports to the activity the same way a click does.

The reporting is where it has to match the click exactly. onClick has three outcomes: restoreDeleteView at zero, deleteView with the count above zero, and nothing when the count is negative. I pull those few lines into a private reportSelection method. onClick then ends with a call to it, and the new bulk method calls it too. The click's behaviour stays the same line for line, and the two paths cannot diverge later. The alternative is to copy the if/else into the new method, but the whole point of the feature is that bulk changes look to the activity like many clicks. Sharing the code says that directly.

For the bulk method I rebuild mCheckedList from mLocalVideoEntity.size(), the same way initChecked does, rather than overwriting the existing entries in place. Rebuilding has a useful side effect. If the data list changed size since the last initChecked, the flags match the data again afterwards, and getView's mCheckedList.get(position) stays in range. Writing into the old list would keep a stale length. One consequence is that a caller holding an older reference from getmCheckedList would not see the new flags. The fragment fetches the list fresh each time it uses it, so that should be fine, but it is worth keeping in mind.

The count is set directly, not derived by counting flags, because after a bulk set the answer is known: the list size when checking, zero when clearing. The method then calls notifyDataSetChanged, which BaseAdapter already provides. That matters because getView only reads the flags when it binds a row, so without the refresh, rows already on screen would keep showing their old toggle state. Note that setDeleteState explicitly does not refresh the list, and I leave it that way. The new method refreshes because changing what every toggle shows is its whole job.

Here is an example with three videos. Under the present lines, a caller that wants all checked loops the flags to true, calls setmUserDeleteNum(3) and setmChecked, and then has to remember both the refresh and the activity call. With the new method, checking all gives flags true, true, true, a count of 3, a refreshed list and deleteView(3). If the user then unchecks the middle row, onClick sets flag 1 to false, drops the count to 2 and calls deleteView(2) through reportSelection, as before. The selected-videos query then returns entries 0 and 2 in that order. Clearing all gives three false flags, a count of 0 and restoreDeleteView.

The all-checked query should not just compare the count with getCount. The count can be wrong if someone set it through setmUserDeleteNum, as the fragment does. The flags are the state that getView actually shows, so I check those. The query returns false for an empty list. An empty selection is not "everything selected" in any sense a delete button cares about. It also returns false when mCheckedList is shorter than the data, since rows without a flag cannot be checked. Otherwise it returns true only if every flag up to the data size is true.

The selected-videos query walks up to the smaller of the two sizes. If initChecked has not been re-run after the data shrank, the extra trailing flags are ignored rather than used to index past the end of mLocalVideoEntity. If the data grew, the rows that have no flag simply count as unchecked. The result is a fresh ArrayList, so a caller can delete from its data while iterating over it.

Edge cases need a look. Checking all on an empty list sets the count to zero, so reportSelection calls restoreDeleteView. That is the same thing a click would do when the last check goes away, and it leaves the activity's normal view in place. A negative count cannot come out of the new method, since it only ever writes the size or zero. A negative count left behind by setmUserDeleteNum still produces no activity call when a click leaves it negative, as today. The bulk method does not change isDeleteState. Checking rows outside delete mode stores the flags and the count and reports to the activity, but shows no toggles, because getView hides the toggles unless delete mode is on. That keeps entering and leaving delete mode in the callers' hands, where it is now.

initChecked keeps its behaviour. It rebuilds the flags as false but leaves mUserDeleteNum alone, and the fragment calls it and then sets the count separately. Changing that would alter what existing callers get. I do mend its comment to say it leaves the count as is, unlike clearing through the new method. I also mend the field comment on mUserDeleteNum, which says the count is kept only by toggle clicks and reset through setmUserDeleteNum. That is no longer the whole story. The onClick comment gets reworded to point at the shared reporting. The class header gets a sentence about the bulk operation and the selected list, so the description of how toggles report back stays accurate.

Everything the callers use stays: initChecked, isDeleteState, both setDeleteState overloads, setmUserDeleteNum, getmUserDeleteNum, showUserSelecedItem, getmCheckedList, setmChecked and getCount keep their signatures and results. No new import is needed, because List and ArrayList are already imported. Math.min comes from the standard library.

A test should pin down several things. Checking all on three entries leaves three true flags and a count of 3, and calls deleteView with 3. Clearing all leaves three false flags and a count of 0, and calls restoreDeleteView. A single toggle click after a bulk check lowers the count by one and calls deleteView with the lowered count. The all-checked query is false for an empty list, true after checking all, and false again after one click unchecks a row. The selected-videos query returns checked entries in list order and ignores flags beyond the data when the data has shrunk. Checking all after the data grew leaves one flag per entry, so getView can bind every row.

@@ -4,7 +4,9 @@
  * states by position and mUserDeleteNum keeps the number checked. Each toggle reports back to the
  * hosting DownloadActivity: restoreDeleteView at zero, deleteView with the count above zero.
  * initChecked must be re-run whenever the list size changes, because getView indexes mCheckedList
- * by position.
+ * by position. setAllChecked checks or clears every row in one step, keeps the count in step with
+ * the flags and reports to the activity exactly as a toggle click does; isAllChecked and
+ * getSelectedVideos answer from the flags themselves.
  */
 package com.obrilor.video.adapter;
 
@@ -31,7 +33,8 @@
 public class LocalVideoAdapter extends BaseAdapter {
     private DownloadActivity mDownloadActivity;
     /**
-     * Number of checked rows, kept by toggle clicks; callers reset it through setmUserDeleteNum.
+     * Number of checked rows, kept by toggle clicks and by setAllChecked; callers may also reset it
+     * through setmUserDeleteNum.
      */
     private int mUserDeleteNum;
     private LayoutInflater mInflater;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Rebuilds one false flag per current entry, clearing every selection.
+     * Rebuilds one false flag per current entry, clearing every selection. Unlike
+     * setAllChecked(false), it leaves mUserDeleteNum as it is.
      */
     public void initChecked() {
         mCheckedList = new ArrayList<Boolean>();
@@ -189,6 +193,61 @@
         this.mDownloadActivity.deleteView(mUserDeleteNum);
     }
 
+    /**
+     * Tells the activity about the current count: restoreDeleteView at zero, deleteView above
+     * zero, and nothing when the count is negative.
+     */
+    private void reportSelection() {
+        if (mUserDeleteNum == 0) {
+            mDownloadActivity.restoreDeleteView();
+        } else if (mUserDeleteNum > 0) {
+            showUserSelecedItem();
+        }
+    }
+
+    /**
+     * Checks or clears every row at once. The flags are rebuilt for the current list, so this also
+     * repairs a list whose size changed since initChecked. The count becomes the list size or zero,
+     * the list is refreshed and the activity is told as a toggle click would tell it. Delete mode
+     * itself is left unchanged.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedList = new ArrayList<Boolean>();
+        for (int i = 0; i < mLocalVideoEntity.size(); i++)
+            mCheckedList.add(checked);
+        mUserDeleteNum = checked ? mLocalVideoEntity.size() : 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when the list is not empty and every row's flag is checked; rows without a flag count
+     * as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (mLocalVideoEntity.isEmpty() || mCheckedList.size() < mLocalVideoEntity.size())
+            return false;
+        for (int i = 0; i < mLocalVideoEntity.size(); i++) {
+            if (!mCheckedList.get(i).booleanValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. Flags beyond the end of the
+     * current data are ignored, so a stale mCheckedList cannot index past it.
+     */
+    public List<FSDbLocalVideoEntity> getSelectedVideos() {
+        List<FSDbLocalVideoEntity> selected = new ArrayList<FSDbLocalVideoEntity>();
+        int size = Math.min(mCheckedList.size(), mLocalVideoEntity.size());
+        for (int i = 0; i < size; i++) {
+            if (mCheckedList.get(i).booleanValue())
+                selected.add(mLocalVideoEntity.get(i));
+        }
+        return selected;
+    }
+
     public boolean isDeleteState() {
         return isDeleteState;
     }
@@ -227,9 +286,9 @@
         }
 
         /**
-         * Records the toggle's new state, then adjusts the count. At zero the activity restores
-         * its normal view, above zero it gets the new count, and a negative count triggers
-         * neither.
+         * Records the toggle's new state, then adjusts the count and reports it through
+         * reportSelection: at zero the activity restores its normal view, above zero it gets the
+         * new count, and a negative count triggers neither.
          */
         @Override
         public void onClick(View v) {
@@ -239,11 +298,7 @@
                 mUserDeleteNum++;
             else
                 mUserDeleteNum--;
-            if (mUserDeleteNum == 0) {
-                mDownloadActivity.restoreDeleteView();
-            } else if (mUserDeleteNum > 0) {
-                showUserSelecedItem();
-            }
+            reportSelection();
         }
     }
 
